The two checks that call DefaultSanityTester directly each build their own copy of the shared connection properties. Each clones pg.db, sets "Port" and passes the same object as both old and new database. Only the port differs between them. The setup should live in one place, so the Order 0 and Order 2 sanity checks show only the port they test and cannot drift apart.

The Order 0 sanity test and the Order 2 password and sanity test both call DefaultSanityTester.testSanity the same way. The first clones pg.db and puts "Port" with the number cut out of the url by a regex, then passes the clone twice. The second clones pg.db into wrongPort, puts 7654321, and passes wrongPort twice inside an assertThrows lambda. The clone exists only so that adding "Port" leaves the shared pg.db unchanged. The first test says so in a comment. The second repeats the clone without saying why. The only thing that really varies is the port value.

I want one private static helper that takes the port, clones pg.db, sets "Port", and returns testSanity(db, db). The parameter is Object because one call passes the String from replaceFirst and the other passes the Integer 7654321. Properties.put takes Object, so each call puts exactly the value it puts today. The first test must still hand testSanity a String and the second an Integer. The helper declares throws Exception, like the test methods. The assertThrows lambda is an Executable, which may throw anything, so the call fits there unchanged. I put the helper just below the Order 0 test, where the clone first appears. Its javadoc takes over the comment about keeping pg.db unchanged, so that explanation now covers both callers.

I also considered a helper that only returns the cloned Properties and leaves the testSanity(db, db) call at each site. That keeps half of the duplication. Both sites would still need to remember to pass the same object twice. Folding the call into the helper removes that, and each test becomes a single line that states the port. A broader helper over builder(pg.db, ..., PgHome.zip("15.20")) is a different refactor touching the migration tests, and it is out of scope here.

Behaviour has to stay the same. With a server on, say, port 5432, the first test today puts "5432" under "Port" and asserts true. The url is read from the clone, but that holds the same value as pg.db. With the helper it reads pg.db.getProperty("url"), gets "5432", puts it, and asserts the same result. For the second test, today it puts 7654321 and expects a RuntimeException whose message is "Port mismatch in URL for Old DB". The helper puts the same Integer. The exception comes from inside testSanity and passes through the helper unchanged, so the same assertEquals on the message still holds. The comment saying testSanity must throw before it compares anything stays true.

No assertion is dropped or loosened. The Order 0 test keeps its check that no migrated tables are recorded before the sanity call, and the Order 2 test keeps its check of the mismatch message. pg.db is never modified, so the upgrade and downgrade tests, which pass pg.db into builder and configure, see the same properties as before.

@@ -75,10 +75,17 @@
         // No migration has run yet, so no migrated tables are recorded; sales."InvoiceLines" is
         // counted by its schema-qualified name.
         assertEquals(List.of(), MigrationStatus.getStatus().getTables());
-        // A clone, so that adding "Port" leaves the shared pg.db unchanged.
+        assertTrue(testSanityWithPort(pg.db.getProperty("url").replaceFirst(".*:(\\d+)/.*", "$1")));
+    }
+
+    /**
+     * Runs DefaultSanityTester with the same properties for the old and the new database: a clone
+     * of pg.db with "Port" set to the given value, so that the shared pg.db stays unchanged.
+     */
+    private static boolean testSanityWithPort(Object port) throws Exception {
         Properties db = (Properties) pg.db.clone();
-        db.put("Port", db.getProperty("url").replaceFirst(".*:(\\d+)/.*", "$1"));
-        assertTrue(new DefaultSanityTester().testSanity(db, db));
+        db.put("Port", port);
+        return new DefaultSanityTester().testSanity(db, db);
     }
 
     @Test
@@ -130,11 +137,9 @@
         assertThrows(SQLException.class, () -> DriverManager.getConnection(pg.db.getProperty("url"), "postgres", "Stonebraker").close());
         // DefaultSanityTester compared the row counts of every migrated table.
         assertEquals(List.of(), MigrationStatus.getStatus().getSanityFailedTables());
-        Properties wrongPort = (Properties) pg.db.clone();
         // This port differs from the one in the url, so testSanity must throw before it compares
         // anything.
-        wrongPort.put("Port", 7654321);
-        RuntimeException mismatch = assertThrows(RuntimeException.class, () -> new DefaultSanityTester().testSanity(wrongPort, wrongPort));
+        RuntimeException mismatch = assertThrows(RuntimeException.class, () -> testSanityWithPort(7654321));
         assertEquals("Port mismatch in URL for Old DB", mismatch.getMessage());
         // AnalyzePostMigration analysed the new database as postgres.
         assertEquals("0", pg.query("postgres", "SELECT count(*) FROM pg_stat_user_tables WHERE last_analyze IS NULL"));
